The favorites screen always opens on whichever tab the tab setup picks by default, which is probably the first one, "heavy". A caller that wants to send the user straight to saved GIFs or comics has no way to ask for it. The screen should accept an optional intent extra named "tab" that names the tab to show. The value may be a short name ("heavy", "comic", "meng", "gif") or the full tab tag ("tab_gif"). This should work on first launch and when the running screen receives a new intent. Unknown values must be ignored, and restoring after recreation must still bring back the tab the user left.

Right now onCreate builds four TabInfo entries tagged "tab_heavy", "tab_comic", "tab_meng" and "tab_gif", and hands them to setupTabs along with the saved state. Nothing after that chooses a tab. The starting tab is therefore whatever the base class picks, probably the first entry on a fresh start and the restored tab after recreation. The activity never reads its intent, so a caller cannot pick a tab up front. A screen whose only job is to hold four parallel lists should let a caller choose which one to open.

I will read a string extra called "tab" and map it to one of the four tags the file already uses. I accept both "gif" and "tab_gif": when the value lacks the "tab_" prefix I add it, then check the result against a fixed array holding the four tags in the same order as the add calls. I check against the array instead of passing the value straight to tabHost.setCurrentTabByTag. That way a wrong value such as "video" does nothing, and I don't depend on how the widget handles an unknown tag. The check lives in one small method, selectRequestedTab, which returns whether it switched, so both entry points share it.

In onCreate the call goes right after setupTabs and only when paramBundle is null. The comment there says the saved state goes to the base class so it can restore the tab. If the extra were applied on recreation, a rotation would jump the user back to the tab from the original intent and discard their choice. Limiting it to a fresh start keeps restoration as it is. It also has to run after setupTabs, because tabHost has no tabs before that.

For an activity that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the current request, and then applies the same selection. This only fires when the activity is launched as single top or reused by flags. How callers start it still has to be checked, but the override costs nothing when it is never called. After onNewIntent the framework calls onResume. Its re-attach detour reads getCurrentTabTag at that point, so it works on the newly selected tab and needs no change.

The extra key and the tag array get fields near the inflater field. The key is public so callers can use the constant instead of a literal. I leave the TabInfo constructors with their literal tags. Rewriting them to index into the array would touch four lines that work fine, for no gain in behaviour. One new import, android.content.Intent, is needed for the method parameter and the override.

Some examples. With the extra set to "gif" and no saved state, the activity today still opens on the default tab; with the new logic it lands on "tab_gif". The value "tab_meng" passes the prefix check unchanged and selects "tab_meng". The value "video" becomes "tab_video", matches nothing, and leaves the current tab as it is. A missing extra or a null intent returns false straight away, so existing launches behave exactly as before. After a rotation with the extra "comic" still on the intent, paramBundle is not null, so the restored tab wins.

Case is not normalised: "GIF" becomes "tab_GIF" and is ignored. That matches how the tags are compared elsewhere, with equals. An empty string becomes "tab_" and is also ignored. Calling setCurrentTabByTag for the tab that is already current is harmless.

A test should start the activity with each short name and each full tag and assert tabHost.getCurrentTabTag. It should check that an unknown value and a missing extra leave the default tab. It should recreate the activity after switching tabs by hand and check that the user's tab survives even though the intent still carries a different request. If the launch mode allows it, a second test should deliver a new intent to a running instance and assert that the tab switches.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.gallery.funny.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
    * built; onCreate assigns it before setupTabs.
    */
   LayoutInflater inflater;
+
+  /** Optional intent extra naming the tab to open, as "gif" or "tab_gif". */
+  public static final String EXTRA_TAB = "tab";
+
+  /** Tab tags in the order the tabs are added in onCreate. */
+  static final String[] TAB_TAGS = { "tab_heavy", "tab_comic", "tab_meng", "tab_gif" };
 
   /**
    * Only the icon resource (paramInt2) is used; the label string and paramInt1 are ignored. The
@@ -50,6 +57,30 @@
       ((ImageListFragment)localFragment).refresh();
     else if ((localFragment instanceof GifListFragment))
       ((GifListFragment)localFragment).refresh();
+  }
+
+  /**
+   * Switches to the tab named by the EXTRA_TAB extra of paramIntent. A missing or unknown value
+   * leaves the current tab and returns false.
+   */
+  boolean selectRequestedTab(Intent paramIntent)
+  {
+    if (paramIntent == null)
+      return false;
+    String str = paramIntent.getStringExtra(EXTRA_TAB);
+    if (str == null)
+      return false;
+    if (!str.startsWith("tab_"))
+      str = "tab_" + str;
+    for (int i = 0; i < TAB_TAGS.length; i++)
+    {
+      if (TAB_TAGS[i].equals(str))
+      {
+        this.tabHost.setCurrentTabByTag(str);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -85,9 +116,20 @@
     localArrayList.add(new TabInfo("tab_gif", 0, 2130837796, GifListFragment.class, localBundle4));
     // The saved state is passed on so the base class can restore tab state.
     super.setupTabs(paramBundle, localArrayList);
+    // A requested tab applies only on a fresh start, so a restored tab is not overridden.
+    if (paramBundle == null)
+      selectRequestedTab(getIntent());
     View localView = findViewById(2131361940);
     localView.findViewById(2131361955).setOnClickListener(new TitleClickListener(this));
     localView.findViewById(2131361961).setOnClickListener(new TitleActionClickListener(this));
+  }
+
+  @Override
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    setIntent(paramIntent);
+    selectRequestedTab(paramIntent);
   }
 
   @Override
